An auto-save click event should be a fixed record once it is built, but reading it can change it. Every getMandatory call writes into one shared map and returns that same map, and getExtra exposes the event's own extras. Anything a consumer adds to either map stays in the event and shows up on the next read. Rework the class so that whatever a caller does with a returned map never affects the event or another reader. Keys, values, null handling and the builder's use stay as they are; only writes to returned maps stop carrying over.

The class describes one click and is supposed to be settled once the builder has produced it. The comment in the constructor already says as much: extras are copied at build time so that later builder changes do not reach the instance. That protection covers only the way in. On the way out both maps are handed over live, so the event stays open to change for as long as anyone holds one of them.

getMandatory is the odder of the two. It looks like a getter, but each call performs seven puts into the mandatoryParams field and then returns that field. The comment on the field admits it: the same seven keys are overwritten and the same map is returned. Two callers therefore never have two results, they have one map between them, and the second call writes into what the first caller may still be reading.

A concrete case shows the effect. I build a click with setActionType("save") and setSearchHomeVersion("5"), call getMandatory, and put "requestId" with value "r1" into the result. Today the map then has eight entries, and a second getMandatory call overwrites the seven known keys but leaves "requestId" alone, so the supposedly mandatory payload now has eight entries for good. With the new code the second call yields a separate map with exactly the seven expected entries.

Overwriting a known key goes wrong differently. If the same consumer sets "pageName" to "home" in its map, the next getMandatory call today silently turns that value back to "srp" in the consumer's own map. In the new version the consumer keeps "home" in its map, and the next reader gets "srp" in another one. So additions leak out today while replacements get undone, and neither is something a caller would guess from a getter.

The extras have the same weakness in simpler form. With putExtra("position", 3), getExtra returns a map of one entry, and it is the internal one. A consumer that merges the mandatory entries into it for sending leaves eight entries in the event, and every later getExtra reports eight. Once getExtra returns a copy, the merge affects only the consumer's map and the next read still gives the single "position" entry.

There is a threading side too. The first getMandatory call inserts seven keys into a plain HashMap, and nothing in the method guards that. If an event is built on one thread and read on two others, which is possible for a logging payload though I have not confirmed it happens, both readers may be inserting into the same map at once. When reading no longer writes to the instance, the question disappears without any locking.

My approach is to split the payload by what actually varies. Five of the entries, "domain", "logCategory", "logType", "pageName" and "eventName", are the same for every instance, so they belong to the class. I hold them in one static read-only map filled by a small private method. getMandatory copies that map, adds "actionType" and "searchHomeVersion" from the instance, and returns the copy.

An obvious alternative is to fill the mandatory map once in the constructor and return it each time. That removes the repeated puts, but it makes the leak worse: today at least the seven known keys are restored on the next call, whereas a map filled once would keep a consumer's overwritten "pageName" permanently. Returning unmodifiable views is the other candidate. It protects the event, but a consumer that merges into the returned map would start to throw, and I do not want a logging path to fail where it works now. Fresh mutable copies let such code carry on.

The cost is a small HashMap per call. The present method already does seven puts each time, so the work is of the same order, and a click happens at the pace of a finger on a button. I see no reason to trade clarity for avoiding that allocation.

With the shared map gone, the remaining instance fields can all become final. The action type and the version are assigned in the constructor anyway, and extraParams can be created there directly from the builder's extras instead of being created empty and then filled. I also give the maps String keys and Object values, which is what putExtra already accepts, and getExtraParams on the builder gets the matching return type so that the copy needs no unchecked conversion. The builder's own map becomes final as well, since the setters only put into it.

I leave the public signatures alone. getExtra and getMandatory keep returning a raw Map, because narrowing that could break a caller that assigns the result to a differently parameterised type. SearchTrackingLogger starts from newBuilder(), and the builder's public methods keep their names and parameters, so that call keeps compiling and behaves as before.

Null handling needs care because it is existing behaviour. An unset action type is stored today as null under its key, and the key is present. HashMap permits null values, so the two puts on the copy preserve this exactly, and I keep the comment that explains it. The copy is shallow: if someone passes a mutable list as an extra, the event and every returned map still refer to that same list. That is how the build-time copy already treats values, and I state it in the getExtra comment rather than attempt a deep copy of arbitrary objects.

One group of callers would notice: code that deliberately adds an entry to a returned map and expects to find it on a later read of the same event. putExtra before build() is the proper route for extra data, so I think such code is unlikely, but the place that consumes these events still has to be checked for it. Code that reads the map, or changes it and then sends that same map, sees no difference.

A test should pin the seven mandatory entries with their values, including both values being null but present when nothing is set. It should then change the maps returned by getMandatory and getExtra, by adding a key and by overwriting one, and assert that the next call returns the original content. A last case should change the result from one click and check a second click, because the five fixed entries are now shared between instances and must never be reachable through a returned map.

@@ -1,25 +1,31 @@
 /*
  * Models a click on the search auto-save button of the search results page as a log payload. A
  * Builder takes an action type, a search-home version string and extras. build() copies them into
- * a new instance. getMandatory adds the two values to five fixed click entries.
+ * a new instance. getMandatory adds the two values to five fixed click entries. The event does not
+ * change after build(): getMandatory and getExtra each return a fresh map on every call.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SrpHistoryAutoSaveClick implements SchemaModel
 {
     /**
-     * Reused on each getMandatory call. The same seven keys are overwritten and the same map is
-     * returned.
+     * The five entries that are the same for every click of this type. Shared by all instances and
+     * read-only, so it is only ever copied from.
      */
-    private final Map mandatoryParams = new HashMap();
-    private final Map extraParams = new HashMap();
-    private String actionType;
-    private String searchHomeVersion;
+    private static final Map<String, Object> FIXED_PARAMS = createFixedParams();
+
+    /**
+     * Private snapshot of the builder's extras. Nothing writes to it after construction.
+     */
+    private final Map<String, Object> extraParams;
+    private final String actionType;
+    private final String searchHomeVersion;
 
     private SrpHistoryAutoSaveClick(final Builder builder)
     {
@@ -28,7 +34,7 @@
 
         // Extras are copied at build time, so builder changes made afterwards do not reach this
         // instance.
-        extraParams.putAll(Builder.getExtraParams(builder));
+        extraParams = new HashMap<>(Builder.getExtraParams(builder));
     }
 
     public static Builder newBuilder()
@@ -37,12 +43,14 @@
     }
 
     /**
-     * Returns the internal map, not a copy.
+     * Returns a new map holding the extras given to the builder. A caller may change it freely; the
+     * event and the maps returned by other calls keep their entries. The values themselves are not
+     * copied.
      */
     @Override
     public Map getExtra()
     {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
@@ -54,20 +62,35 @@
         return "112";
     }
 
+    /**
+     * Returns a new map with the five fixed entries and the two values of this click. A caller may
+     * change it freely; the next call starts again from the event's own values.
+     */
     @Override
     public Map getMandatory()
     {
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "click_search_auto_save_btn");
+        final Map<String, Object> params = new HashMap<>(FIXED_PARAMS);
         // Both values are Strings taken unchanged from the builder. An unset one is stored as null
         // under its key.
-        mandatoryParams.put("actionType", actionType);
-        mandatoryParams.put("searchHomeVersion", searchHomeVersion);
+        params.put("actionType", actionType);
+        params.put("searchHomeVersion", searchHomeVersion);
 
-        return mandatoryParams;
+        return params;
+    }
+
+    /**
+     * Runs once, when the class is initialised.
+     */
+    private static Map<String, Object> createFixedParams()
+    {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "srp");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "srp");
+        params.put("eventName", "click_search_auto_save_btn");
+
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -81,7 +104,7 @@
      */
     public static final class Builder
     {
-        private Map extraParams = new HashMap();
+        private final Map<String, Object> extraParams = new HashMap<>();
         private String actionType;
         private String searchHomeVersion;
 
@@ -111,7 +134,7 @@
             return this;
         }
 
-        static Map getExtraParams(final Builder builder)
+        static Map<String, Object> getExtraParams(final Builder builder)
         {
             return builder.extraParams;
         }
